Tapping the confirm button on the coupon page spends the checked coupon at once. Because the smallest coupon is already checked when the page opens, one stray tap is enough. If the system rebuilds the page, the choice also falls back silently to the smallest coupon, so the next tap can spend the wrong one.

The page should first ask the user, naming the coupon's amount and what it will be used for, and spend only on a yes. Declining leaves the page as it was. A rebuilt page should keep the checked coupon and any open question. Callers and results stay unchanged.

The confirm button leads to onConfirmBtnClick, which reads the checked id from checkStateAccessor and immediately calls payDepositByCoupon or rebateBidByCoupon, depending on mAim. Nothing stands between the tap and the request. That would matter less if the user always had to choose first, but onCreate checks userCoupons.get(0) right after sorting, so the button already has a coupon to spend before anyone has looked at the list.

The second half of the problem sits in the same onCreate lines. They preselect the first coupon whether or not a savedInstanceState arrives. When Android rebuilds the page after a configuration change or after reclaiming the process, the Intent comes back but the user's choice does not. The page looks normal, only with a different row checked, and that is easy to miss.

A concrete case: the list holds a coupon with id 7 and amount 10 and another with id 9 and amount 30, and the page is open for a deposit payment. The user checks the 30 one and the page is rebuilt. Under the present lines get(0) is the coupon with id 7, so the tap on confirm passes 7 to payDepositByCoupon and the wrong coupon goes. Under the new lines the saved id 9 is read back, and the tap only opens the question 确定使用面值为30的优惠券支付保证金吗？. Id 9 is sent if the user agrees, and nothing is sent otherwise.

I treat both as one piece of work, because a question is only worth asking if it speaks about the coupon the user actually picked. Asking alone would leave the silent fallback in place and rely on the user noticing a number. Restoring alone would still let a stray tap spend the preselected coupon. Dropping the preselection is another option, but it costs every user an extra tap, and the existing Chinese comment states that starting on the smallest amount is intended.

For the question itself I use the platform AlertDialog. It needs no layout and it already gives the behaviour I want for declining: the negative button has no listener, so it just closes the dialog, and pressing back does the same. The page beneath keeps its checked row and the user can pick another coupon.

The wording depends on two things the page already knows. The purpose belongs to the Aim, so each constant carries the phrase that completes the question and the label for the yes button. Start requests pass the Aim through the Intent as an ordinal, so the order of RebateBid and PayDeposit has to stay as it is, and it does. Giving the constants text is neater than a second pair of mAim comparisons beside the ones that choose the request.

The coupon's name depends on the auction type, since Guess auctions call it 定金券 and the others 优惠券. Today that distinction exists only as two complete title strings. I keep the name in a field and build the title from it, which yields the same 选择定金券 and 选择优惠券 as before, and the question and the dialog title can then use the matching word. A Guess user should not be asked about a kind of coupon the page title never mentioned.

The amount needs some care in display. If getAmount is a floating type, plain concatenation prints 10.0, which looks odd in a sentence. DecimalFormat with the pattern 0.## gives 10 for ten and 12.5 for twelve and a half, and it accepts integral types as well. I add no currency unit, because nothing in these lines says what the amount is measured in; calling it the face value is safe.

The id travels with the question. askBeforeSpending looks up the checked coupon, builds the message from it and hands that same coupon's id to spendCoupon, so the amount shown and the coupon spent cannot diverge. If no coupon matches the checked id there is nothing sensible to ask, and the method returns without sending anything. A second quick tap while a question is showing is ignored, so two dialogs never stack.

For the rebuild, onSaveInstanceState stores the checked id and whether the question is open. In onCreate the preselected id becomes the default and the saved one wins when present. The question is reopened last, once the list, the coupon name and mAim are all set, because its text needs every one of them. The question text itself is not saved, since it follows entirely from those values.

One edge case hides in the restore. The user may have cleared the selection, in which case the saved id is presumably -1, the value that seems to mean no coupon. The accessor probably starts from -1 itself and ignores an id that does not change, so handing it -1 would leave the button in whatever state the layout gives it. I therefore set the button's enabled state explicitly from the initial id. For a real id this only repeats what the accessor should already do.

The dialog also has to go away with the page, otherwise its window leaks when a rebuild happens while the question is open. onDestroy dismisses it before the existing cancellation of mRequest. State is saved before the page is destroyed, so the question still counts as open when it is recorded. Dismissing a dialog that has already closed is harmless.

For callers the contract does not move. PayDepositActivity launches this page through startForRebateBid and startForPayDeposit with a request code, and both signatures stay as they are. spendCoupon picks between the two request methods exactly as onConfirmBtnClick does today, and those methods are not touched. The only thing that changes from outside is that a request now follows the user's yes and not the first tap.

A test should pin down that a tap on confirm sends no request, that declining leaves the checked id alone, and that agreeing sends exactly one request with the checked id, once for each Aim. It should then recreate the page with the larger coupon checked and expect that coupon to remain checked, recreate it with the question open and expect the same message again, and recreate it with nothing checked and expect a disabled button. A Guess auction with an amount of 12.5 covers the coupon name and the number format together.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's coupons and spends the chosen one on an auction action. One of the two static
  * start methods puts the coupon list, an Aim ordinal and the payment Extra into the Intent.
- * onCreate reads them back, sorts the coupons by amount and preselects the smallest.
- * checkStateAccessor holds the single selected id, which the rows and the confirm button share. On
- * confirm, the Aim picks either a deposit payment or a rebate bid; success returns RESULT_OK to
- * the caller and closes the page, and failure shows the server's reason.
+ * onCreate reads them back and sorts the coupons by amount. A fresh page preselects the smallest;
+ * a rebuilt one gets back the coupon that was checked and any question that was open.
+ * checkStateAccessor holds the single selected id, which the rows and the confirm button share.
+ * The confirm button only asks; a yes spends the coupon, and the Aim picks either a deposit
+ * payment or a rebate bid. Success returns RESULT_OK to the caller and closes the page, and
+ * failure shows the server's reason.
  */
 package com.os.bdauction.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +34,7 @@
 import com.os.bdauction.widget.TitleView;
 import com.simpleguava.base.Preconditions;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +43,15 @@
  * 选择优惠券
  */
 public class ChooseCouponActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the id of the checked coupon.
+     */
+    private static final String STATE_CHECKED_COUPON_ID = "checkedCouponId";
+    /**
+     * Saved-state key that tells whether the question before spending was open.
+     */
+    private static final String STATE_ASKING = "askingBeforeSpending";
 
 
     /**
@@ -55,14 +68,43 @@
     @Bind(R.id.at_choose_coupon_confirm_btn)
     Button mConfirmBtn;
     /**
-     * Set in onCreate from the ordinal in the Intent; it decides which request the confirm button
-     * sends.
+     * Set in onCreate from the ordinal in the Intent; it decides how the question before spending
+     * is worded and which request a yes sends.
      */
     private Aim mAim;
-
+    /**
+     * The coupons in the order of the rows.
+     */
+    private List<UserCoupon> mCoupons;
+    /**
+     * What this page calls a coupon; it depends on the auction type.
+     */
+    private String mCouponName;
+    /**
+     * The latest question before spending, null until the first one is asked.
+     */
+    private AlertDialog mSpendDialog;
+
+    /**
+     * The Intent carries the ordinal, so the order of the constants matters.
+     */
     private enum Aim {
-        RebateBid,
-        PayDeposit
+        RebateBid("进行返现出价", "出价"),
+        PayDeposit("支付保证金", "支付");
+
+        /**
+         * Completes the question after the coupon name.
+         */
+        final String purpose;
+        /**
+         * Label of the button that says yes.
+         */
+        final String confirmText;
+
+        Aim(String purpose, String confirmText) {
+            this.purpose = purpose;
+            this.confirmText = confirmText;
+        }
     }
 
     /**
@@ -132,6 +174,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the page, or its window leaks.
+        if (mSpendDialog != null) {
+            mSpendDialog.dismiss();
+        }
         // Cancels a deposit payment still in flight when the page is destroyed.
         if (mRequest != null) {
             mRequest.cancel();
@@ -149,22 +195,37 @@
         // If the extra is missing, the default 0 maps to RebateBid, the first constant.
         mAim = Aim.values()[getIntent().getIntExtra(Aim.class.getName(), 0)];
         AuctionType auctionType = mExtra.auction.getType();
-        // Guess auctions use deposit-coupon wording in the title; all other types use the general
-        // coupon title.
-        if (auctionType == AuctionType.Guess) {
-            mTitle.setTitle("选择定金券");
-        } else {
-            mTitle.setTitle("选择优惠券");
-        }
+        // Guess auctions use deposit-coupon wording in the title and in the question before
+        // spending; all other types use the general coupon wording.
+        mCouponName = auctionType == AuctionType.Guess ? "定金券" : "优惠券";
+        mTitle.setTitle("选择" + mCouponName);
         // Sorts in place, and the adapter then takes this same list, so rows appear in ascending
         // amount order.
         sortCouponList(userCoupons);
-        //将初始选中值设为分值最小的优惠券id
-        checkStateAccessor.setCheckedCouponId(userCoupons.get(0).getId());
+        mCoupons = userCoupons;
+        //首次打开时选中分值最小的优惠券，页面重建时恢复之前选中的优惠券
+        long initialCouponId = userCoupons.get(0).getId();
+        if (savedInstanceState != null) {
+            initialCouponId = savedInstanceState.getLong(STATE_CHECKED_COUPON_ID, initialCouponId);
+        }
+        checkStateAccessor.setCheckedCouponId(initialCouponId);
+        // The accessor ignores an unchanged id, so a restored -1 has to disable the button here.
+        mConfirmBtn.setEnabled(initialCouponId != -1);
         mAdapter = new ViewHolderAdapter<>(userCoupons, R.layout.holder_my_coupon_item,
                 () -> new MyCouponItemHolder(checkStateAccessor));
         mList.setAdapter(mAdapter);
         mConfirmBtn.setOnClickListener(this);
+        // Comes last, because the question needs the coupons, their name and the Aim.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING)) {
+            askBeforeSpending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECKED_COUPON_ID, checkStateAccessor.getCheckedCouponId());
+        outState.putBoolean(STATE_ASKING, isAsking());
     }
 
     @Override
@@ -178,13 +239,75 @@
      * 确定按钮点击处理方法
      */
     private void onConfirmBtnClick() {
+        // A quick second tap must not stack another question on the open one.
+        if (!isAsking()) {
+            askBeforeSpending();
+        }
+    }
+
+    /**
+     * 使用优惠券前的确认框是否正在显示
+     */
+    private boolean isAsking() {
+        return mSpendDialog != null && mSpendDialog.isShowing();
+    }
+
+    /**
+     * 使用优惠券前请用户确认，确认后才会提交请求
+     */
+    private void askBeforeSpending() {
+        UserCoupon coupon = findCheckedCoupon();
+        if (coupon == null) {
+            return;
+        }
+        // The id is taken from the coupon named in the question, so a yes spends exactly that one.
+        final long couponId = coupon.getId();
+        mSpendDialog = new AlertDialog.Builder(this)
+                .setTitle("使用" + mCouponName)
+                .setMessage(buildSpendQuestion(coupon))
+                .setPositiveButton(mAim.confirmText, (dialog, which) -> spendCoupon(couponId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 查找当前选中的优惠券
+     *
+     * @return 选中的优惠券，没有选中时返回null
+     */
+    private UserCoupon findCheckedCoupon() {
+        long checkedCouponId = checkStateAccessor.getCheckedCouponId();
+        for (UserCoupon coupon : mCoupons) {
+            if (coupon.getId() == checkedCouponId) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成确认框的提示内容
+     *
+     * @param coupon 将要使用的优惠券
+     */
+    private String buildSpendQuestion(UserCoupon coupon) {
+        // The pattern drops a trailing ".0", so ten reads as 10 and twelve and a half as 12.5.
+        String amount = new DecimalFormat("0.##").format(coupon.getAmount());
+        return "确定使用面值为" + amount + "的" + mCouponName + mAim.purpose + "吗？";
+    }
+
+    /**
+     * 用户确认后，按照页面用途使用优惠券
+     *
+     * @param couponId 优惠券id
+     */
+    private void spendCoupon(long couponId) {
         // mAim holds exactly one value, so only one of the two branches below runs.
-        long checkedCouponId = checkStateAccessor.getCheckedCouponId();
         if (mAim == Aim.PayDeposit) {
-            payDepositByCoupon(mExtra, checkedCouponId);
+            payDepositByCoupon(mExtra, couponId);
         }
         if (mAim == Aim.RebateBid) {
-            rebateBidByCoupon(mExtra, checkedCouponId);
+            rebateBidByCoupon(mExtra, couponId);
         }
     }
 
